The rating bar can be set and reports clicks to a listener, but nothing can read back the rating it currently shows. A form that only checks the value at submit time has to register a listener and mirror the value itself. We want to be able to ask the bar for its current rating. The answer should match what the stars display, after clamping and half-star rounding.

Today the only way a rating reaches the outside is through `onRatingChangeListener`, and only on clicks. `setStar` paints the children and forgets the value. A caller that sets the rating programmatically, or that simply wants to read it when a form is submitted, has no way to ask for it. `setStar` also reshapes its input before painting. It clamps to 0..5, caps the integer part at `starCount`, and turns any positive fraction into a half star when a child is left for it. So a value a caller mirrors by hand can disagree with the row on screen.

I want the bar to remember the rating it shows and expose it through a public getter. Clicks go through `setStar` whenever `mClickable` is true, in both whole-star and half-star mode, so recording the value inside `setStar` covers clicks and programmatic calls alike. I do not want to record it in the click handler, next to the listener calls. That would miss programmatic ratings, and the value would be duplicated in two branches.

The stored value should be what the row displays, not the raw argument. Right after `ratingStar` is computed and floored at 0, I have everything needed. `ratingStar` is the number of filled stars. The half-star condition is the same `decimal > 0 && integer < starCount` that `setStar` uses a few lines later. So the rating is `integer + 0.5f` when that condition holds and `ratingStar` otherwise.

Some examples with five stars. `setStar(3.5f)` stores 3.5. `setStar(2.2f)` draws a half star on child 2 and stores 2.5. `setStar(7)` is clamped to 5 and stores 5. With `starCount` 3, `setStar(4)` caps the fill at 3 with no half and stores 3. `setStar(3.5f)` fails `integer < starCount` and also stores 3. Before this change none of these could be read back at all.

Some edge cases. The field starts at 0, which matches the constructor building every star empty. `setStarCount` removes all views and rebuilds them with `isEmpty`, which is always true, so after it the row shows nothing and the stored rating must go back to 0. Otherwise the getter would report a rating the fresh stars do not show, so I reset it there. A click while `mClickable` is false never calls `setStar`, so the rating stays put, as the display does. The drawable, size and padding setters do not repaint and leave the value alone. A test should pin down:
- the 2.2 → 2.5 rounding
- the clamp to `starCount` when it is below 5
- a half-mode click on index 2 with the initial `clickCount` giving 2.5
- the reset to 0 after `setStarCount`

@@ -45,6 +45,11 @@
     private int starCount; //星星总数
     private boolean halfstart;//是否为半星显示状态  true 半星显示 false 整星显示
     private boolean mClickable;  //是否可以点击   true 可点击 false 不可点击
+    /**
+     * The rating the row shows, as last painted by setStar. A fraction that setStar draws as a
+     * half star is kept as .5, so 2.2 is kept as 2.5.
+     */
+    private float rating;//当前评分
 
     private OnRatingChangeListener onRatingChangeListener;//单击监听接口
     /**
@@ -179,6 +184,8 @@
         float decimal = new BigDecimal(Float.toString(starNumber)).subtract(new BigDecimal(Integer.toString(integer))).floatValue();//小数部分
         float ratingStar = integer > starCount ? starCount : integer;
         ratingStar = ratingStar < 0 ? 0 : ratingStar;
+        // Keep what the row will show: whole stars up to starCount, plus a half when one is drawn.
+        rating = decimal > 0 && integer < starCount ? integer + 0.5f : ratingStar;
         for (int i = 0; i < ratingStar; i++) {
             ((ImageView) getChildAt(i))
                     .setImageDrawable(starFillDrawable);
@@ -202,8 +209,18 @@
         }
     }
 
+    /**
+     * Returns the rating the row currently shows, whether set by a click or by setStar. It is 0
+     * until a rating is set and again after setStarCount rebuilds the stars empty.
+     */
+    public float getRating() {
+        return rating;
+    }
+
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        // The rebuilt stars all start empty, so the shown rating goes back to 0.
+        rating = 0;
         // The stars are built anew for the count, each but the last with its gap, so setStar
         // finds one child per star.
         removeAllViews();
